When the signed-in app for the feature tests cannot be brought up, the test should say which step failed and why. Today an initialisation error from the connection library passes for success, and a refused step can end in a bare "timed out". Reasons the callbacks are handed, such as the login fail code and the user info message, are dropped. A failed sign-in also leaves its servers running on ports the next test wants. Report the failing step with its reason, and free every server on failure, even when stopping one goes wrong. Tests that sign in normally must notice nothing.

The sign-in is a chain of four asynchronous steps: the app's start, its configuration, the login and the user info. Each one hands a listener to the app and then waits until an `AtomicReference` is filled. That works when every step succeeds. When one does not, the failure is treated differently from step to step, and in one case it isn't treated at all.

The worst case is the first step. `onReady` sets `ready` to "ready", and `onInitError` sets the same reference to `errorMessage`. The wait only asks whether the reference is non-null, so the two outcomes look the same. If the library reports "bad configuration", `ready` holds that text, the wait ends, and the code goes on to fetch the configuration as though nothing had happened. The test then fails somewhere later, for a reason that points elsewhere. If the message is null, the wait instead runs its full 30 seconds and ends in "timed out".

The other three steps throw an `AssertionError` inside the callback. That helps only if the callback runs on the thread that is waiting, or on something that passes the error back to it. An error thrown on a worker thread, or swallowed by a library's own catch, never reaches the wait, and again all that remains is "timed out" with no hint of which step it was. I can't tell from this code that every callback arrives on the main thread, so I don't want the report to depend on it.

So I want one small holder for what a step brings back: a value, or the reason there is none. `Answer` carries the step's name, a value and a failure. Its `await` runs the looper until either is there, then throws the failure or returns the value. I keep the method that takes the value named `set`, so the success callbacks stay as they are.

I considered `CompletableFuture`, which has nearly this shape. It settles on the first completion, though, and a null completion counts as done. With the present references the latest value wins and a null is simply not an answer yet. A data model that first hands over an empty cached value and then the real one would work today and break with a future. `Answer` keeps both properties, and its fields are volatile because they may be written on one thread and read on another.

For failures, `failed` records the first error and also returns it, so the callback can still throw it. Recording alone would look cleaner, but it would lose something: an error that arrives on the main looper after the step's wait has ended fails the test today, and it should go on doing so. With both, a callback on the main thread fails the test as it does now, and one on another thread is picked up by `await`. The waiting code throws the very error created in the callback, so its stack trace shows where the refusal came in.

The messages keep their present prefixes and gain what was being thrown away. `onFailed` receives a `failCode` and ignores it, and `onUserInfoError` ignores its `message`. A login refused with code 401 and fail code "BAD_USER" gives "login: 401" at best now, and "login: 401 BAD_USER" afterwards. An initialisation error "bad configuration" becomes "app start: bad configuration" instead of passing for success.

Timeouts need the step's name too. The public `waitFor` takes only a condition, and tests across the feature packages call it with a single lambda, so its signature and its "timed out" text have to stay. I move the loop into a private variant that takes the message, and the public one passes "timed out". An unanswered login then ends in "timed out: login". The deadline, the pause and the final `idle` are the same loop as before.

The second half of the problem is what a failed sign-in leaves behind. `signedIn` returns the support object only after `start` has succeeded. If `start` throws, the test has nothing to call `stop` on, and the servers that came up stay up. The start of a server prefers the port already in the system property, because process-wide singletons may still point there, and falls back to a free port when that one is busy. Suppose the campus server is left on port 40001: the next test finds it busy, moves to another port, and singletons holding the old address talk to the stale server. One failure can spoil tests that have nothing wrong with them.

So `signedIn` stops the support object itself when `start` throws, and rethrows the same failure. If that clean-up also throws, its exception is attached as suppressed, since the first failure is the one worth reading. Catching `Exception | Error` matters here because the failures in question are mostly `AssertionError`s, and the precise rethrow lets the method keep its `throws Exception`.

Clean-up after a half-finished start must not stop servers that never started, because I don't know that their `stop` tolerates it. Each successful start therefore adds its server's stop to a list, before the URL is published, and `stop` runs that list backwards. The servers start as campus, login, youtube, twitter, so the backward order is twitter, youtube, login, campus, exactly today's. I keep method references such as `campus::stop` rather than a list of `StubServer`, because the present calls are made on the concrete types and this leaves them as they are.

`stop` also has a gap of its own: if `twitter.stop()` throws, the other three are never reached and keep their ports. The loop now tries all of them and throws the first exception at the end with any later ones suppressed. I don't empty the list, so calling `stop` twice reaches each started server twice, as it does now.

With every step ending in the same way, the long method reads better as one short sequence with a method per step. The order does not move: servers, providers and key store, app start, configuration, login, saving the token, user info. The helpers declare `throws Exception` as `start` does, which spares me from assuming what the app's calls may throw.

The one change that could surprise a passing suite is the initialisation error, which now stops the sign-in. If some test passes today despite such an error, it will start to fail, and rightly; the whole suite has to be run to know. For tests of the support itself, the cases worth pinning are a refused login that carries its code and fail code in the message, and a second sign-in after a failed one that gets the same campus URL back. A plain sign-in should still leave `token` set and saved.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -64,34 +63,61 @@
     public final TwitterServer twitter = new TwitterServer();
     public String token;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How to stop each server that has started, in the order they started. */
+    private final List<Runnable> stops = new ArrayList<>();
 
     /** Starts the servers and signs "student" in. */
     public static AcademicTestSupport signedIn() throws Exception {
         return signedIn(campus -> { });
     }
 
-    /** Starts the servers, sets the campus backend up, and signs "student" in. */
+    /**
+     * Starts the servers, sets the campus backend up, and signs "student" in. A sign-in that fails
+     * names the step it failed at and why, and leaves no server running.
+     */
     public static AcademicTestSupport signedIn(Consumer<CampusServer> setUp) throws Exception {
         AcademicTestSupport support = new AcademicTestSupport();
         setUp.accept(support.campus);
-        support.start();
+        try {
+            support.start();
+        } catch (Exception | Error failure) {
+            // the test never gets the support to stop it, and a server left running keeps its port from the next test
+            try {
+                support.stop();
+            } catch (RuntimeException notStopped) {
+                failure.addSuppressed(notStopped);
+            }
+            throw failure;
+        }
         return support;
     }
 
     private void start() throws Exception {
-        start(campus, "uja.campus.url");
-        start(login, "uja.login.url");
-        start(youtube, "uja.youtube.url");
+        startServers();
+        AppcrueApplication app = AppcrueApplication.getAppInstance();
+        startApp(app);
+        loadAppConfig();
+        token = signIn(app);
+        AppCrueCryptedPrefs.getInstance().saveBackendToken(token);
+        loadUserInfo();
+    }
+
+    private void startServers() throws IOException {
+        start(campus, campus::stop, "uja.campus.url");
+        start(login, login::stop, "uja.login.url");
+        start(youtube, youtube::stop, "uja.youtube.url");
         System.setProperty("uja.youtube.key", "test-key");
-        start(twitter, "uja.twitter.url");
-
-        AppcrueApplication app = AppcrueApplication.getAppInstance();
+        start(twitter, twitter::stop, "uja.twitter.url");
+    }
+
+    /** Starts the app's connection library and components, as the splash does. */
+    private static void startApp(AppcrueApplication app) throws Exception {
         // the app's start creates the providers its manifest declares; Firebase's starts Firebase
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "net.cyritro.uja.firebaseinitprovider");
         // the device's key store, which the app's encrypted preferences keep the session in
         AndroidKeyStoreStandIn.install();
         AppCrueCryptedPrefs.getInstance().init(app);
-        AtomicReference<String> ready = new AtomicReference<>();
+        Answer<String> ready = new Answer<>("app start");
         app.initCommsAndDeps(new ConfigurationInterface.InitializationResultInterface() {
             @Override
             public void onReady() {
@@ -100,12 +126,15 @@
 
             @Override
             public void onInitError(String errorMessage) {
-                ready.set(errorMessage);
+                throw ready.failed(errorMessage);
             }
         });
-        waitFor(() -> ready.get() != null);
-
-        AtomicReference<AppInfoResponse> config = new AtomicReference<>();
+        ready.await();
+    }
+
+    /** Has the app fetch its configuration, which it keeps for the screens. */
+    private static void loadAppConfig() throws Exception {
+        Answer<AppInfoResponse> config = new Answer<>("app config");
         AppInfoDataModel.getInstance().getUpdatedAppConfig("en", new AppInfoDataModel.AppConfigDataModelListener() {
             @Override
             public void onAppConfigReceived(AppInfoResponse appInfoResponse) {
@@ -114,12 +143,15 @@
 
             @Override
             public void onAppConfigError(Integer code) {
-                throw new AssertionError("app config: " + code);
+                throw config.failed(code);
             }
         });
-        waitFor(() -> config.get() != null);
-
-        AtomicReference<String> session = new AtomicReference<>();
+        config.await();
+    }
+
+    /** Signs "student" in through the login library, as the login screen does; the backend's token. */
+    private static String signIn(AppcrueApplication app) throws Exception {
+        Answer<String> session = new Answer<>("login");
         app.getConnectComponent().getExeInterface().doLogin(new LoginParameters("student", "student-pass", null, null, null),
                 new ServicesCallbacks.Login() {
                     @Override
@@ -129,19 +161,20 @@
 
                     @Override
                     public void onFailed(String failCode, Integer responseCode) {
-                        throw new AssertionError("login: " + responseCode);
+                        throw session.failed(responseCode + " " + failCode);
                     }
 
                     @Override
                     public void onApiError(LoginApiError error) {
-                        throw new AssertionError("login: " + error.getMessage());
+                        throw session.failed(error.getMessage());
                     }
                 });
-        waitFor(() -> session.get() != null);
-        token = session.get();
-        AppCrueCryptedPrefs.getInstance().saveBackendToken(token);
-
-        AtomicReference<UserInfoResponse> user = new AtomicReference<>();
+        return session.await();
+    }
+
+    /** Has the app fetch the signed-in user's data, which it keeps for the screens. */
+    private void loadUserInfo() throws Exception {
+        Answer<UserInfoResponse> user = new Answer<>("user info");
         UserInfoDataModel.getInstance().getUpdatedUserInfo(token, new UserInfoDataModel.UserInfoListener() {
             @Override
             public void onUserInfoReceived(UserInfoResponse userInfo) {
@@ -150,17 +183,53 @@
 
             @Override
             public void onUserInfoError(String message, Integer code) {
-                throw new AssertionError("user info: " + code);
+                throw user.failed(code + " " + message);
             }
         });
-        waitFor(() -> user.get() != null);
+        user.await();
+    }
+
+    /**
+     * What one step of the sign-in brings back through its callbacks: a value, or why there is none.
+     * The callbacks may come on any thread; the failure is kept so that the waiting test fails with it.
+     */
+    private static final class Answer<T> {
+        private final String step;
+        private volatile T value;
+        private volatile AssertionError failure;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void set(T value) {
+            this.value = value;
+        }
+
+        /** Keeps the step's first failure for the waiting test; the error, for the callback to throw as well. */
+        synchronized AssertionError failed(Object reason) {
+            AssertionError error = new AssertionError(step + ": " + reason);
+            if (failure == null) {
+                failure = error;
+            }
+            return error;
+        }
+
+        /** Runs the main looper until the step is answered; the value (a failure is thrown). */
+        T await() {
+            waitFor("timed out: " + step, () -> value != null || failure != null);
+            if (failure != null) {
+                throw failure;
+            }
+            return value;
+        }
     }
 
     /**
      * Starts a stand-in on the port of the URL already set (an earlier test's, to which the app's
      * process-wide singletons may still point), or on a free port.
      */
-    private static void start(StubServer server, String urlProperty) throws IOException {
+    private void start(StubServer server, Runnable stop, String urlProperty) throws IOException {
         String url = System.getProperty(urlProperty);
         String prefix = "http://127.0.0.1:";
         int port = url != null && url.startsWith(prefix) ? Integer.parseInt(url.substring(prefix.length(), url.length() - 1)) : 0;
@@ -169,6 +238,7 @@
         } catch (IOException busy) {
             server.start(0);
         }
+        stops.add(stop);
         System.setProperty(urlProperty, server.url());
     }
 
@@ -180,10 +250,22 @@
                 // an activity that finished itself is already gone
             }
         }
-        twitter.stop();
-        youtube.stop();
-        login.stop();
-        campus.stop();
+        RuntimeException failure = null;
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            try {
+                stops.get(i).run();
+            } catch (RuntimeException e) {
+                // the other servers must still free their ports
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -255,10 +337,14 @@
 
     /** Runs the main looper until the condition holds (network work runs on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
